When an after-sale request carries several photos, the caller hears nothing between starting it and receiving the final result. The request is sent only after every photo has been uploaded, so on a slow connection a screen can show no more than an endless spinner, and a slow upload looks the same as a stuck one. Let a caller optionally follow how many photos are uploaded out of how many in total, starting from zero. Callers that do not ask for this must keep working unchanged, and a request without photos should report no progress.

Today `run` turns `params.resource` into a stream, uploads each photo through `uploadFile`, collects the results with `toList`, and only then enters the `switchMap` that talks to the repository. The only value that leaves the chain is the `Int` from the repository. Each finished upload is therefore known inside the chain, at the output of `flatMap`, but `toList` swallows that information until the last photo is done. That is the whole cause of the silence.

The smallest useful addition is a callback that receives two numbers, the photos uploaded so far and the total. I could instead change what the use case emits, for example a stream that mixes progress items with the final result. But the class is an `ObservableUseCase<Int, ApplyAfterSale.Params>`, and the view model that uses it expects one `Int`. Changing the emitted type would break that subscriber for the sake of an optional feature, so the result channel stays as it is and progress travels separately.

The callback belongs in `Params` and not in the constructor of the use case. The constructor is filled by dependency injection, and its generated factory passes exactly the upload use case and the repository. Progress also concerns one particular request, just as the photo list does. I add `onUploadProgress` as the last property with an empty lambda as its default, so the existing construction of `Params` in the view model still compiles, whether its arguments are positional or named.

For the value itself I prefer a small `UploadProgress` data class over a lambda with two `Int` parameters. With two bare integers it is easy to swap the uploaded count and the total at the call site, and the compiler would not notice. Named properties prevent that, and they give the documentation a natural place.

The counter needs some care. If I created it directly in the body that builds the chain, a second subscription to the same `Observable`, for example through a retry operator, would continue from the old count and report four of three. Wrapping the upload part in `Observable.defer` creates a fresh counter per subscription. It also means that the first report, with zero uploaded, happens on subscription and not when the chain is merely assembled.

Wrapping the whole body of `run` in `defer` would push the long submit and modify branches one level deeper for no benefit. I move the upload part into a private function, `uploadResources`, which emits a single list of `AfterSaleResourceInfo`. Converting each upload result to that type belongs there too, because the function can then declare a plain return type, and `run` receives a ready `list`. The repository calls already refer to `list`, so naming the `switchMap` parameter `list` leaves them untouched.

Uploads run through `flatMap` and may finish on different threads, which raises the question of whether a plain `var` is safe. I count in `doOnNext` after `flatMap`, and `flatMap` serialises what it emits, so two increments never overlap and each one sees the previous value. Counting inside the inner upload streams would lose that guarantee and require an atomic counter, and two callbacks could then arrive out of order. Counting downstream is both simpler and correct.

Take three photos and an `afterSaleId` of -1. Under the present lines, the subscriber sees nothing while the three uploads run, then `applyAfterSale` is called once and its `Int` arrives. Under the new lines, the callback first receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the uploads deliver their results, and after that the same single call is made. The 3 of 3 report always precedes the request, because `toList` can emit only once the last item has passed through `doOnNext`.

With an empty `resource`, the present chain emits an empty list and still sends the request with no resources. That has to stay. The new function also emits an empty list in that case, and it skips the initial report, since 0 of 0 tells a screen nothing and invites a division by zero in a percentage. If the second of three uploads fails after the first has succeeded, the caller has seen 0 of 3 and 1 of 3, then gets the error, and nothing is submitted, as today.

Two properties of the callback deserve documentation. The first report comes on the subscribing thread and the later ones on whichever thread delivers the upload results, so a caller that touches views has to switch threads itself unless the upload use case already does so. An exception thrown by the callback ends the chain with an error, just as a failed upload does. I do not swallow such exceptions, because hiding a programming error in the caller would be worse. The count also relies on `uploadFile` emitting one item per photo. That is probably so, since each emitted item already becomes one entry in the submitted list, but it should be checked.

The order of the uploaded photos remains the order of completion, because I keep `flatMap`, and the comment saying so moves along with it. Sending photos in the order of `resource` would be a separate change in what the server receives. One side effect of my choice is that `Params` is a data class, so the callback takes part in its equality. Two otherwise equal instances with different lambdas are no longer equal, which should not matter for an object built for a single call.

Tests should use a fake upload that the test completes by hand. They should pin down the sequence 0, 1, 2, 3 of 3 with the repository called only afterwards, silence plus a sent request for an empty list, and no repository call after a failed upload. A further case should subscribe twice to one chain and expect both sequences to start at zero. Finally, a `Params` built without the callback should still yield the repository's result.

@@ -3,7 +3,8 @@
  * existing one with the uploaded URLs, and emits the repository's Int result. Photos go through
  * the injected UploadFile use case and are gathered into one list. Only then is a single
  * repository call made, so no request is sent until every upload has finished. afterSaleId chooses
- * between the submit and modify paths.
+ * between the submit and modify paths. While the photos upload, the number finished so far is
+ * reported through Params.onUploadProgress.
  */
 package com.gallavio.features.domain.usecase
 
@@ -21,28 +22,18 @@
 import javax.inject.Inject
 
 /**
- * 发起售后请求
+ * 发起售后请求，可通过 [Params.onUploadProgress] 获取照片上传进度
  */
 class ApplyAfterSale @Inject constructor(private val uploadFile: UploadFile, private val repository: RemoteRepository) :
     ObservableUseCase<Int, ApplyAfterSale.Params>() {
     public override fun run(params: Params): Observable<Int> {
-        // flatMap merges the uploads as they complete, so the URL list follows completion order
-        // rather than the order of resource. Any failed upload errors the whole chain, and nothing
-        // is submitted.
-        return Observable.fromIterable(params.resource)
-            .flatMap { uploadFile(UploadFile.Params(it, false)) }
-            .toList()
-            .toObservable()
-            .switchMap {
-                // With an empty resource list, toList still emits an empty list, so the request is
-                // sent with no resources. fromCallable defers the repository call until
+        // Any failed upload errors the whole chain, and nothing is submitted.
+        return uploadResources(params)
+            .switchMap { list ->
+                // With an empty resource list, uploadResources still emits an empty list, so the
+                // request is sent with no resources. fromCallable defers the repository call until
                 // subscription.
                 Observable.fromCallable {
-                    val list = it.map {
-                        AfterSaleResourceInfo(
-                            it.url
-                        )
-                    }
                     // -1 means no after-sale exists yet, so a new one is submitted instead of modified
                     if (params.afterSaleId == -1) {
                         return@fromCallable repository.applyAfterSale(
@@ -80,8 +71,36 @@
     }
 
     /**
+     * Uploads every photo in params.resource and emits the uploaded resources once, as one list.
+     * Progress is reported before the first upload starts and again after each finished photo.
+     */
+    private fun uploadResources(params: Params): Observable<List<AfterSaleResourceInfo>> {
+        // defer gives each subscription its own counter, so subscribing again starts from zero.
+        return Observable.defer {
+            val total = params.resource.size
+            var uploaded = 0
+            // Without photos there is nothing to wait for, so nothing is reported.
+            if (total > 0) {
+                params.onUploadProgress(UploadProgress(uploaded, total))
+            }
+            // flatMap merges the uploads as they complete, so the URL list follows completion order
+            // rather than the order of resource.
+            Observable.fromIterable(params.resource)
+                .flatMap { uploadFile(UploadFile.Params(it, false)) }
+                .map { AfterSaleResourceInfo(it.url) }
+                // flatMap emits one item at a time, so the counter needs no locking.
+                .doOnNext {
+                    uploaded++
+                    params.onUploadProgress(UploadProgress(uploaded, total))
+                }
+                .toList()
+                .toObservable()
+        }
+    }
+
+    /**
      * Inputs for one call: afterSaleId selects submit versus modify, and resource holds the photos
-     * to upload before anything is sent.
+     * to upload before anything is sent. onUploadProgress is optional and follows those uploads.
      */
     data class Params(
         /*
@@ -127,7 +146,31 @@
         /*
         退货商品列表
          */
-        val orderList: List<AfterSaleOrderInfo>
+        val orderList: List<AfterSaleOrderInfo>,
+
+        /**
+        照片上传进度回调
+
+        The first call comes on the subscribing thread, later ones on the thread that delivers the
+        upload result. An exception thrown here fails the request like a failed upload.
+         */
+        val onUploadProgress: (UploadProgress) -> Unit = {}
 
     )
+
+    /**
+     * State of the photo uploads of one call. The request is sent only after uploaded has reached
+     * total.
+     */
+    data class UploadProgress(
+        /*
+        已上传照片数量
+         */
+        val uploaded: Int,
+
+        /*
+        照片总数
+         */
+        val total: Int
+    )
 }
